The Home tab tests barely check what happens when tags are read one after another. The second read of the same tag only proves which screen opens and that the saved menu file keeps its modified time, not that the screen gets that tag's data. Reading tags of different kinds in one run should be covered, and so should a menu file left by an earlier run. The newer-timestamp test can also pass when its "older" file is identical to the served one. Please cover these cases so mixed-up data or needless downloads get caught.

The test of a repeated read does the right setup but asks little of the result. It scans the data type 02 tag, marks the saved menu file with a modified time of 1_000_000, scans the same tag again and then compares the opened class name and the modified time. The extras of the second screen are never looked at, so the test says nothing about the data a user would see on that second read.

That matters because the second read probably takes a different route through the app from the first: the file comes from disk instead of from the server. A route like that can open the right activity with an empty model or one left from before. Suppose the second read opens FixtureDetailActivity but leaves out the FixtureDataModel extra. Under the present lines the class name matches, the modified time is still 1_000_000, and the test passes. With the extras checked, the comparison against the expected model meets null and fails.

The magic number behaves the same way. getIntExtra with a default of 0 turns a missing extra into 0, so if I scan the second tag with magic 0xE2 and expect 0xE2, a lost value shows up as 226 against 0. Without that check the loss is silent. I only give the magic explicitly on the second scan, since the first one is there just to get the file downloaded.

The newer-timestamp test has a different weakness, in its setup. It takes the served text, swaps 1735689600 for 1704067200 and writes the result as the cached copy. String.replace does not complain when it finds nothing. If the served file is ever regenerated with, say, 1767225600, the cached text is equal to the served text from the start. The final comparison of cached and served text then holds whether or not anything is downloaded, and the test quietly stops testing.

I want that to be loud. Building the older text first and asserting that it differs from the served text turns a silent no-op into an immediate failure at the line that explains it. With today's pairing the two texts should differ in that value and the test goes on as before. With a regenerated file it stops at assertNotEquals, and whoever changed the file knows which constant to look at. I prefer this to parsing the JSON for the timestamp, which would tie the test to the key's name and place in the file.

Next is the mix of tags. The repeated read here uses one tag twice, so state carried over from the first read would look correct on the second. A case that reads a data type 02 tag, then a data type 01 tag, then a v01 tag in one run removes that cover. Each of the three leads to its own activity, and two of them carry a model whose folder, file, software version and payload all differ, so a leftover from an earlier read cannot pass for the right answer.

The order is deliberate. Putting the data type 01 tag in the middle means the v01 read follows a screen that carries nfc_data rather than a model, and the data type 01 read follows one that carries a model. The data type 01 lookup needs the product lists, so this case waits on waitForProductLists before the first scan, just as the slow-refresh case does. Skipping that wait would make the middle step depend on how fast the refresh happens to be.

At the end of that case I also compare both saved menu files with what the server holds. The files are addressed by folder and name, and a mistake that writes the second tag's menu under the first tag's folder would not necessarily show in the extras. Reading both back after all three scans catches one overwriting the other as well as one never being written.

A menu file from an earlier run is the other gap. The repeated-read test produces its saved file inside the same run, so an app that merely remembered in memory what it had downloaded would satisfy it. Writing the current served text to disk before start, marking its time, and scanning once shows that the file on disk is what counts. If the app downloads anyway, the modified time moves off 1_000_000 and the test fails, even though the text would be identical.

I expect that case to hold already. The repeated read shows a current file being kept, and the newer-timestamp test shows that an outdated file placed before start is replaced. Still, the decision code lives elsewhere, so this has to be confirmed by running it. If it does fail, it points at a needless download on the first read after every launch, which is worth knowing.

The newer-timestamp test gains one more question: does refreshing one menu leave the others alone? I place a current, marked file for the v01 fixture next to the outdated one and check that its time is still the marked one after the scan. A refresh that cleared or reloaded the whole folder tree would otherwise pass, since only the tag's own file is compared. The check is cheap and uses the same marker as the rest.

Several cases now need the same two steps, so I give them small helpers. savedFixtureFile writes a menu file as an earlier run leaves it and sets the marked time, asserting that setLastModified succeeds, because a refused call would otherwise look like a download later. assertNextScreen takes the next started intent and compares class name, model and magic number. The data type 01 screen does not go through it, since it carries other extras, and bending the helper to fit both would only blur what each screen promises.

The expected models for the two menu tags and the marked time go into the companion as private values, beside the payloads they describe. The models have to come after the v01 payload there, because that one is a plain val built at initialisation and not a constant. Keeping 1_000_000L under one name also makes sure that the time written and the time compared cannot drift apart.

The opening comment says the last two tests change the saved file's modified time or timestamp, and that count no longer holds, so it needs rewording. I leave out a read with the network down and a saved copy older or newer than the server in other ways: the lines here do not say what the app promises there, and a test should not invent that. What these cases pin down is narrower: every read opens its own screen with its own data, a current file is kept, and an outdated one is replaced alone.

@@ -2,9 +2,9 @@
  * Tests the Home tab's tag read: which screen it opens for each payload version and data type, and
  * the extras that screen receives. Each test runs a HomeRun against the local data center, scans a
  * FakeNfcTag and reads the next started intent. For data type 02 and v01 tags, the tests also
- * check the menu file saved under the app's external files by folder and file name. The last two
- * tests change the saved file's modified time or its timestamp value to show when the file is
- * downloaded again and when it is kept.
+ * check the menu file saved under the app's external files by folder and file name. One test reads
+ * tags of every kind in a single run. The tests after it change the saved file's modified time or
+ * its timestamp value to show when the file is downloaded again and when it is kept.
  */
 package com.caltevia.gsfixturenfc
 
@@ -16,6 +16,7 @@
 import com.caltevia.gsfixturenfc.stubs.ShadowNfcV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,26 @@
      */
     private fun fixtureFile(folder: String, file: String) = File(run.app.getExternalFilesDir(null), "$folder/$file")
 
+    /**
+     * Saves a menu file as an earlier run would have left it. A download rewrites the file, so a
+     * file that was kept still has [MARKED_TIME] as its modified time.
+     */
+    private fun savedFixtureFile(folder: String, file: String, content: String): File {
+        val saved = fixtureFile(folder, file)
+        saved.parentFile!!.mkdirs()
+        saved.writeText(content)
+        assertTrue(saved.setLastModified(MARKED_TIME))
+        return saved
+    }
+
+    /** Takes the next started screen and checks that it is [activity] with the scanned tag's data. */
+    private fun assertNextScreen(activity: Class<*>, model: FixtureDataModel, magic: Int) {
+        val screen = run.nextScreen()!!
+        assertEquals(activity.name, screen.component!!.className)
+        assertEquals(model, screen.getParcelableExtra("FixtureDataModel", FixtureDataModel::class.java))
+        assertEquals(magic, screen.getIntExtra("MagicNumber", 0))
+    }
+
     @Test
     fun version01TagOpensFirstGenerationWithItsDeviceCodesFolderAndV10() {
         run.start()
@@ -103,35 +124,73 @@
     }
 
     @Test
+    fun tagsOfDifferentKindsReadInOneRunEachOpenTheirOwnScreen() {
+        run.start()
+        // The data type 01 tag is looked up in the lists that the start's refresh saves.
+        assertTrue(run.waitForProductLists())
+
+        run.scan(FakeNfcTag(V02_ARGO_6_WASH, magic = 0xE2))
+        assertNextScreen(FixtureDetailActivity::class.java, V02_MODEL, 0xE2)
+
+        run.scan(FakeNfcTag(V02_MINI_PAR_7))
+        val customScreen = run.nextScreen()!!
+        assertEquals(CustomSetupPushActivity::class.java.name, customScreen.component!!.className)
+        assertEquals(V02_MINI_PAR_7, customScreen.getStringExtra("nfc_data"))
+
+        run.scan(FakeNfcTag(V01_DOMINO_WASH, magic = 0xE1))
+        assertNextScreen(FirstGenerationActivity::class.java, V01_MODEL, 0xE1)
+
+        // Each menu file is in its own folder, and neither read overwrote the other's.
+        assertEquals(served("Argo 6 Wash/V2.0.json"), fixtureFile("Argo 6 Wash", "V2.0.json").readText())
+        assertEquals(served("Domino Wash/V1.0.json"), fixtureFile("Domino Wash", "V1.0.json").readText())
+    }
+
+    @Test
     fun theFixtureFileIsDownloadedOnceThenTakenFromTheAppsFiles() {
         run.start()
         run.scan(FakeNfcTag(V02_ARGO_6_WASH))
         run.nextScreen()!!
         val cached = fixtureFile("Argo 6 Wash", "V2.0.json")
         // A marker value: a new download would rewrite the file and change its modified time.
-        cached.setLastModified(1_000_000L)
-
-        run.scan(FakeNfcTag(V02_ARGO_6_WASH))
-
-        assertEquals(FixtureDetailActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        cached.setLastModified(MARKED_TIME)
+
+        run.scan(FakeNfcTag(V02_ARGO_6_WASH, magic = 0xE2))
+
+        assertNextScreen(FixtureDetailActivity::class.java, V02_MODEL, 0xE2)
         // The marker is unchanged, so the second read took the file from disk without downloading
         // it.
-        assertEquals(1_000_000L, cached.lastModified())
+        assertEquals(MARKED_TIME, cached.lastModified())
+    }
+
+    @Test
+    fun aCurrentFileFromAnEarlierRunIsKeptOnTheFirstRead() {
+        // The file is on disk before the app starts, so nothing in memory can know of it.
+        val cached = savedFixtureFile("Argo 6 Wash", "V2.0.json", served("Argo 6 Wash/V2.0.json"))
+        run.start()
+        run.scan(FakeNfcTag(V02_ARGO_6_WASH, magic = 0xE2))
+
+        assertNextScreen(FixtureDetailActivity::class.java, V02_MODEL, 0xE2)
+        assertEquals(MARKED_TIME, cached.lastModified())
     }
 
     @Test
     fun aNewerGenerateTimestampOnTheServerReplacesTheCachedFile() {
-        val cached = fixtureFile("Argo 6 Wash", "V2.0.json")
-        cached.parentFile!!.mkdirs()
+        val current = served("Argo 6 Wash/V2.0.json")
         // The cached copy holds a smaller value in place of the served one, so the server's copy
         // counts as newer.
-        cached.writeText(served("Argo 6 Wash/V2.0.json").replace("1735689600", "1704067200"))
-        run.start()
-        run.scan(FakeNfcTag(V02_ARGO_6_WASH))
-
-        assertEquals(FixtureDetailActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        val older = current.replace("1735689600", "1704067200")
+        // Without the value in the served file the two would be equal and prove nothing below.
+        assertNotEquals(current, older)
+        val cached = savedFixtureFile("Argo 6 Wash", "V2.0.json", older)
+        val other = savedFixtureFile("Domino Wash", "V1.0.json", served("Domino Wash/V1.0.json"))
+        run.start()
+        run.scan(FakeNfcTag(V02_ARGO_6_WASH, magic = 0xE2))
+
+        assertNextScreen(FixtureDetailActivity::class.java, V02_MODEL, 0xE2)
         // The cached file now holds the served copy, so it was replaced.
-        assertEquals(served("Argo 6 Wash/V2.0.json"), cached.readText())
+        assertEquals(current, cached.readText())
+        // Only the file that the tag names is replaced.
+        assertEquals(MARKED_TIME, other.lastModified())
     }
 
     companion object {
@@ -146,5 +205,12 @@
 
         /** v02 data type 01, device code 1234 (Mini Par 7), DMX 101, mode 1 (jobs.md §2d). */
         const val V02_MINI_PAR_7 = "022C7F3F700180857467D2047941650001"
+
+        /** What the screens receive for [V01_DOMINO_WASH] and [V02_ARGO_6_WASH]. */
+        private val V01_MODEL = FixtureDataModel(0, "Domino Wash", "V1.0.json", "2.1.0", V01_DOMINO_WASH)
+        private val V02_MODEL = FixtureDataModel(0, "Argo 6 Wash", "V2.0.json", "1.2.3", V02_ARGO_6_WASH)
+
+        /** A modified time long past, which no file written during a test can have. */
+        private const val MARKED_TIME = 1_000_000L
     }
 }
